When a continuation returns another task, the code that waits on it hands the final outcome over to a listener from the viewability package, chosen by the bare number 14. Nothing in the tasks package shows how a cancelled, successful or failed follow-up task reaches the waiting i_2, and a renumbering over there could silently break chaining. Make task chaining self-contained: the returned task's cancellation, result or exception should reach the same i_2, handled within this listener class. Existing constructors, the null-return error and the direct-result mode must keep working as they do.

The listener has two modes today. With kind 1 the value or exception of the continuation goes straight to the i_2. With kind 0 the continuation returns another Task, and the i_2 has to wait for that one. The second mode is only half done here: when nextTask is not null, the code builds a BrowserControlsListener from this and the number 14 and registers it on nextTask. What happens when nextTask finishes is decided in a class whose name and package are about browser viewability.

That is a poor place for the last step of task chaining. The 14 has no name and no comment here, so the rule for carrying over a cancellation or a failure can't be checked from this class. The dependency also points the wrong way, since a basic task listener should not need the viewability package. If someone renumbers the cases over there, this file still compiles and the i_2 may never complete, or may complete wrongly. That class probably reads the public task field from the instance it receives and copies the outcome across, but this should be confirmed before merging, because I am replacing that step.

I want the forwarding to live beside the code that needs it. The class already switches its behaviour on kind, so a third value, 2, fits: a listener with no continuation that only copies a finished task's outcome to its i_2. A separate small listener class would also work, but it would split one short piece of logic over two files, and the kind field exists for exactly this sort of variation. A private constructor taking only the i_2 sets kind 2. It differs from the public constructors in its number of arguments, so no existing call can resolve to it by accident, and the argument orders that select 0 and 1 stay as they are.

The copying has three outcomes, and their order matters. I check isCanceled first and call the no-argument a(), just as the kind 1 branch does for a cancelled task. Only then do I ask isSuccessful and pass on getResult; whatever remains is a failure, and getException goes across. Asking for the result of a cancelled or failed task would be wrong, so neither getter is called before its state is known.

Overload choice deserves a look, because i_2 takes both a result and an exception through methods named a. On the raw Task, getResult has static type Object, so the result overload is picked even if a continuation's task succeeds with an Exception object as its value. getException has static type Exception and picks the failure overload. A success can't turn into a failure through the runtime type of its value.

Take a kind 0 continuation whose returned task later succeeds with "ok". Under the present lines, nextTask gets a BrowserControlsListener carrying this and 14, and the delivery of "ok" depends on that class. Under the new lines it gets a kind 2 listener holding the same i_2; when it fires, isCanceled is false, isSuccessful is true, and a("ok") is called. If the returned task is cancelled instead, the new listener calls a() and neither getter runs. If the continuation returns null, both versions give the i_2 a NullPointerException with the text "Continuation returned null".

In onComplete the new mode has to be tested before the existing kind != 0 condition, since 2 would otherwise enter the kind 1 branch and call then on a null continuation. Registration still uses the same single-argument addOnCompleteListener, so the way the callback is scheduled shouldn't change. The fields stay public and final, because the viewability listener probably still refers to them. The import goes, and the comments about kind and about the listener on the returned task need to describe the third mode.

Tests should pin the chained mode with a returned task that succeeds, one that fails and one that is cancelled, checking that the i_2 ends in the matching state with the same value or the same exception instance. One case should use an Exception object as a successful value, to hold the overload choice. A returned task that is already complete when the listener is registered is worth covering too, along with the null return.

@@ -1,8 +1,9 @@
 /*
  * Completion listener that runs a Continuation once a task finishes and passes the outcome to an
- * i_2; the constructor's argument order sets kind. With kind 1 the continuation's value, or its
- * exception, goes straight to the i_2. Kind 0 expects the continuation to return another Task and
- * waits on that.
+ * i_2; the argument order of the public constructors sets kind 0 or 1. With kind 1 the
+ * continuation's value, or its exception, goes straight to the i_2. Kind 0 expects the continuation
+ * to return another Task and waits on that with a kind 2 listener, which runs no continuation and
+ * copies the returned task's cancellation, result or exception to the same i_2.
  */
 package app.tasks;
 
@@ -11,10 +12,9 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.a.i_2;
 
-import app.viewability.BrowserControlsListener;
-
 public final class ContinuationCompleteListener implements OnCompleteListener {
-    // 0: the continuation returns a task to chain, 1: it returns the result itself
+    // 0: the continuation returns a task to chain, 1: it returns the result itself,
+    // 2: there is no continuation (null), the finished task's outcome is copied as it is
     public final int kind;
     public final Continuation continuation;
     public final i_2 task;
@@ -31,9 +31,30 @@
         this.continuation = continuation;
     }
 
+    // Only for the task that a kind 0 continuation returned.
+    private ContinuationCompleteListener(i_2 task) {
+        this.kind = 2;
+        this.continuation = null;
+        this.task = task;
+    }
+
+    // Cancellation is checked first: a cancelled task has no result to read, and it must reach the
+    // i_2 as a cancellation, not as a failure.
+    private void copyOutcome(Task finished) {
+        if (finished.isCanceled()) {
+            this.task.a();
+        } else if (finished.isSuccessful()) {
+            this.task.a(finished.getResult());
+        } else {
+            this.task.a(finished.getException());
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
-        if (this.kind != 0) {
+        if (this.kind == 2) {
+            copyOutcome(task);
+        } else if (this.kind != 0) {
             // Cancellation skips the continuation; a failed task still reaches it, and it decides
             // the result.
             if (task.isCanceled()) {
@@ -58,11 +79,10 @@
                 return;
             }
 
-            // A returned task gets a listener built from this one; a null return becomes a
+            // A returned task gets a kind 2 listener on the same i_2; a null return becomes a
             // NullPointerException.
             if (nextTask != null) {
-                BrowserControlsListener browserControlsListener = new BrowserControlsListener(this, 14);
-                nextTask.addOnCompleteListener(browserControlsListener);
+                nextTask.addOnCompleteListener(new ContinuationCompleteListener(taskImpl));
             } else {
                 Exception exception = new NullPointerException("Continuation returned null");
                 taskImpl.a(exception);
